Requests that overlap on the course presenter disturb each other. When a course activity check and a course book query run together, whichever finishes first removes the loading indicator, so the screen looks idle while a result is still due. Wisdom courses have a related fault: if the lecture type is switched while their query is running, the returned courses are labelled with the new type, not the one they were requested under. The indicator should stay until the last of these loads finishes, and wisdom courses should carry the lecture type set at request time. Non-overlapping requests must behave as today.

The presenter keeps shared state that asynchronous results touch when they arrive, and in two spots it treats that state as if only one request could be under way. One is the loading indicator on the view, the other is the public lectureType field. Both go wrong for the same reason: something that belongs to a single request is settled at the moment its result happens to come back.

For the indicator, loadCourseActivity and loadCourseBookList each call showLoading on the view before asking the ticket service, and each result handler calls hideLoading unconditionally as its first step. Nothing ties a hide to the load that showed the indicator. With one load at a time this is fine. With two, the first result hides the indicator for both, although the second caller is still waiting for its callback.

Take an activity check and a book query for course "c1", started one after the other, with the book result arriving first. Under the present lines the view gets showLoading, showLoading, hideLoading, and the indicator is probably gone at that point while the activity check is still open. A second hideLoading follows when that check completes. What I want is one showLoading at the start and one hideLoading after the activity result, with nothing in between.

A count of open loads gives exactly that. The first load finds the count at zero, shows the indicator and raises the count to one; the second only raises it to two. The book result lowers it to one and leaves the view alone, and the activity result lowers it to zero and hides the indicator. For a single load the count goes from zero to one and back, so the view receives the same one show and one hide as now.

I considered calling showLoading for every load and only holding back the hide. That depends on how the view treats repeated shows: if it stacks or counts them itself, two shows followed by one hide would leave the indicator stuck. Showing on the first load and hiding on the last keeps the calls balanced whichever way the view works, so I prefer it. A boolean would not do, because it cannot tell that a second load is still open after the first one ends.

The release has to stay ahead of the callback, as hideLoading is today. A caller may well react to the activity result by starting the book query straight away. With the release first, the count is back at zero before the callback runs, the new load shows the indicator again, and the sequence the view sees matches the present one. It also means that an exception thrown inside a callback cannot leave the count raised. Both outcomes, success and failure, pass through the release, since it sits before the check on the result.

The count relies on each load producing exactly one result. If the service never called back, the indicator would stay up, and a later load would no longer clear it by accident as it can today. I accept that, because hiding it while a request is open is the very fault I am removing. I also use a plain int with no locking: the handlers already touch the view directly, so results are probably delivered on the main thread, though that is worth confirming.

The lecture type problem is quieter but leaves wrong data behind. loadWisdomCourses passes searchName, index, pageSize, searchKeyword and true to the service, and the lecture type is not among them. It is only stamped on each converted course in the result handler, which reads the field at that moment. The search values are therefore fixed when the query is sent, whereas the label is whatever the field holds when the answer comes in.

Suppose the field holds type A, a wisdom query goes out, the field is set to type B, and then two courses come back. The present lines give both courses type B. I read the field into a local before the service call and hand it to the result handler, so the same two courses get type A. If the field does not change in between, the local and the field are equal and the output is identical. An empty or missing course list never reaches the stamping line, so it is unaffected.

One alternative would be to discard a wisdom result whose lecture type no longer matches the field. I do not want that, because the caller's callback would either never fire or would need some new kind of outcome to interpret. Deciding whether an older page is still wanted belongs to the caller; the presenter's part is to label the page correctly. The field stays public and mutable, and since it already has to be set before a page is requested, taking its value at that point asks nothing new of anyone.

CourseCardView, CourseCardSubview and CourseManagerFragment each create their own CourseCardPresenter, so an instance field is the right scope for the count: loads on one screen cannot hold up the indicator of another. No public signature changes, and only the private wisdom handler gains a parameter. The comments that describe the indicator and the lecture type need to state the new timing, otherwise the next reader would assume that any result hides the indicator or that the current type is applied.

Tests should use a fake service that holds its callbacks and a view that records calls. For the indicator I would pin both completion orders of two overlapping loads, a failed result as the last one to finish, and a callback that starts another load. For the lecture type, changing the field between the request and the answer should leave the courses with the earlier value, and a second query sent after the change should produce the later one. A single load and an unchanged field deserve a case each, to show that ordinary use stays as it is.

@@ -3,8 +3,10 @@
  * turns each asynchronous result into a view update or a callback. Results pass through shared
  * error helpers that decide success, and callers then get the data, or null on failure. List
  * queries read the search and lecture-type fields set on the presenter, so those must be set
- * before a page is requested. Deletion runs as a check first, whose error codes map to specific
- * tips, then a delete that refreshes the view.
+ * before a page is requested; a request keeps the values it started with. Loads that show the
+ * loading indicator share it, and it stays up until the last of them has finished. Deletion runs
+ * as a check first, whose error codes map to specific tips, then a delete that refreshes the
+ * view.
  */
 package com.quanevan.tyty.inst.ui.course.courselist.model;
 
@@ -43,18 +45,26 @@
 
     /**
      * Sent with the status list query and copied onto every course built from the wisdom query.
+     * Both use the value set when the query is sent; a later change only affects later queries.
      */
     public eLectureType lectureType;
 
+    /**
+     * Number of loads that need the loading indicator and still wait for their result. They share
+     * the indicator of the view, so it may only be hidden once this is back at zero.
+     */
+    private int pendingLoads;
+
     public void loadCourseActivity(String courseId, ValueCallback2<CourseActivityResponse> callback) {
-        // The loading indicator shown here is hidden in the result handler, whether or not the
-        // call succeeded.
-        getView().showLoading();
+        // The loading indicator requested here is released in the result handler, whether or not
+        // the call succeeded. It disappears then only if no other load still needs it.
+        beginCourseLoad();
         ServiceRegistry.ticketService.checkCourseInActivity(courseId, (response, exception) -> onCourseActivityResult(callback, response, exception));
     }
 
     private void onCourseActivityResult(ValueCallback2<CourseActivityResponse> callback, CourseActivityResponse response, Exception ex) {
-        getView().hideLoading();
+        // Released before the callback runs, because the callback may start another load.
+        endCourseLoad();
         // On failure the callback still fires, with null, so the caller can stop waiting.
         if (ErrorMessages.handleResultWithDesc(getView(), response, ex, SkinUtils.getString(R.string.descrip_q_qiu))) {
             callback.onValue(response);
@@ -64,16 +74,38 @@
     }
 
     public void loadCourseBookList(String courseId, ValueCallback2<CourseBookListResponse> callback){
-        getView().showLoading();
+        beginCourseLoad();
         ServiceRegistry.ticketService.listCourseBooks(courseId, 0, 0, (response, exception) -> onCourseBookListResult(callback, response, exception));
     }
 
     private void onCourseBookListResult(ValueCallback2<CourseBookListResponse> callback, CourseBookListResponse response, Exception ex) {
-        getView().hideLoading();
+        endCourseLoad();
         if (ErrorMessages.handleResultWithDefaultDesc(getView(), response, ex)) {
             callback.onValue(response);
         } else {
             callback.onValue(null);
+        }
+    }
+
+    /**
+     * Registers a load that needs the loading indicator. Only the first of several overlapping
+     * loads shows it. Each call must be matched by one endCourseLoad call when the result arrives.
+     */
+    private void beginCourseLoad() {
+        if (pendingLoads == 0) {
+            getView().showLoading();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Releases the loading indicator for one finished load. It is hidden only when no other load
+     * is still waiting for its result.
+     */
+    private void endCourseLoad() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            getView().hideLoading();
         }
     }
 
@@ -147,10 +179,13 @@
     }
 
     public void loadWisdomCourses(final int index, final int pageSize, final PairCallback<List<SCourseArgu>, ServiceResult> callback) {
-        ServiceRegistry.ticketService.listCourseWithLock(searchName, index, pageSize, searchKeyword, true, (response, ex) -> onCourseResponseResult(callback, response, ex));
-    }
-
-    private void onCourseResponseResult(PairCallback<List<SCourseArgu>, ServiceResult> callback, CourseResponse response, Exception ex) {
+        // The lecture type may be switched while the query is under way, so the courses get the
+        // type that was set when it was sent, not the one set when the result arrives.
+        final eLectureType requestedType = lectureType;
+        ServiceRegistry.ticketService.listCourseWithLock(searchName, index, pageSize, searchKeyword, true, (response, ex) -> onCourseResponseResult(callback, requestedType, response, ex));
+    }
+
+    private void onCourseResponseResult(PairCallback<List<SCourseArgu>, ServiceResult> callback, eLectureType requestedType, CourseResponse response, Exception ex) {
         if (ErrorMessages.handleResultWithDefaultDesc(getView(), response, ex)) {
             // A missing course list is reported as an empty list rather than null, so callers can
             // iterate it directly.
@@ -163,10 +198,10 @@
             for (int i = 0; i < courseList.size(); i++) {
                 CourseResponse.Course course = courseList.get(i);
                 SCourseArgu courseArgu = SCourseArgu.createWisdom(course);
-                // The response-level background photo URL and the presenter's current lecture type
-                // are copied onto each converted course.
+                // The response-level background photo URL and the lecture type set when the query
+                // was sent are copied onto each converted course.
                 courseArgu.appBackPhotoUrl = response.getAppBackPhotoUrl();
-                courseArgu.lectureType = lectureType;
+                courseArgu.lectureType = requestedType;
                 courseArgu.coursePrices = course.getCoursePrices();
                 list.add(courseArgu);
             }
